The archive store tests only ever expect `hasAnyLocation` and `hasAnyOriginalLocation` to answer false. A check that never finds anything would pass, and so would an original-location check that wrongly counted extra-found rows, because no row in the tests has an original location.

Please cover both checks properly:
- a job row with a current location
- a job row with an original location
- an extra-found row with an original location
- two archived jobs, only one of which has locations
- an inventory archive, which has no product rows

All existing assertions should stay.

The round-trip test archives the two shared `rows` as `job-1` and then asserts that `hasAnyLocation` and `hasAnyOriginalLocation` are both false. Those are the only expectations placed on either check in the lines I am working on. Both expect the same answer, so the tests never show that either check can say yes. If one of them lost its query and always returned false, nothing here would notice.

The comment above those assertions also claims more than the data supports. It says that the only location belongs to an extra-found row, which the job's own location checks skip. That holds for `hasAnyLocation`, because the second shared row has `vieta = "A-1-1"` and `extraFound = true`. The first row has an empty `pradineVieta`, though, and the second is given none at all. `hasAnyOriginalLocation` therefore answers false because there is nothing to find, not because it skips anything.

The simplest idea would be to put a location on one of the shared `rows`. I reject that, because the false answers for `job-1` are a useful case and would have to be dropped or reversed. It is better to leave `rows` alone and derive variants with `copy`, which is available because `Product` is a data class, as the header comment indicates. Each variant then differs from a known row only in the fields that the test is about.

Every new case needs a valid archive first, and the store checks the declared row count against the rows it receives. Repeating the `saveComplete` call with a hand-typed count in each test would distract from the location values. I want a small private helper, `saveJob`, that takes an id and a list and declares `jobRows.size` through the existing `session` helper. The tests that deliberately declare a count, including the mismatch case, keep their direct calls.

For the current location I archive the extra-found row followed by the first row with `vieta = "B-2-2"`. The expected answers are true from `hasAnyLocation` and false from `hasAnyOriginalLocation`. The shared data gives false and false today, so a check that is stuck on false passes `job-1` but fails here. Putting the located row second also catches an implementation that inspects only the first row. The mirrored case sets `pradineVieta = "C-3-3"` and leaves `vieta` empty, so the two answers swap. Together these two cases catch a mix-up between the two fields.

The extra-found case for original locations needs its own data. I archive the unlocated first row together with the extra-found row, which now has `pradineVieta = "C-3-3"` as well as its existing `vieta`. Both checks should be false. If `hasAnyOriginalLocation` forgot to exclude extra-found rows, it would return true here, whereas with the shared rows it would still return false and go unnoticed. This expectation rests on the existing comment, which speaks of location checks in the plural. With this test in place, I can reword that comment so that it says only what the `job-1` data shows.

One more mistake would survive single-job tests: a check that ignores the job id and looks through every archived row. To cover it, I save one job whose row has both locations, and then a second job whose row has neither and is not extra-found. The first must answer true to both checks and the second false to both. Making the second row an ordinary one keeps the case clear, because the false answers then cannot come from the extra-found rule.

The inventory test already establishes that an archive without product rows gives an empty page rather than a failure. Asking the two location checks about `inv-1` is the natural companion, and with no rows both should be false. I add those assertions beside the `productsPage` one because the setup is the same and a separate test would only repeat the save. The long JSON string and its round-trip assertion are unaffected.

The store's queries are outside these lines, so the expectations come from the method names and the existing comments. The point most worth confirming is that `hasAnyLocation` considers only `vieta` and `hasAnyOriginalLocation` only `pradineVieta`, which is probably the case. If a new assertion fails, the store's intended rule should be settled before the test is altered. No new import is needed, since `assertTrue` and `assertFalse` are both already used here. The header comment describes the shared helpers, so it should mention `saveJob` too.

@@ -3,7 +3,8 @@
  * application context. Each test gets its own store, which is closed in @After. session builds an
  * archived-session record whose row count the store checks against the rows the writeRow callback
  * actually delivers. rows holds a tracked row with placement figures and an extra-found row, so a
- * round trip compares every field through data-class equality.
+ * round trip compares every field through data-class equality. saveJob archives a list of rows under
+ * a session that declares exactly that many, for tests about the rows rather than the count.
  */
 package com.example.barcodescanner
 
@@ -32,6 +33,12 @@
     private fun session(id: String, rows: Int, mode: String = "SUTIKRINIMAS", startedAt: Long = 1_000L) =
         RackviaArchivedSession(id, "Ona", mode, "darbas.csv", startedAt, 2_000L, "out.tsv", "content://out", "ab12", rows)
 
+    /**
+     * Archives [jobRows] under [id], with a declared row count that matches them.
+     */
+    private fun saveJob(id: String, jobRows: List<Product>) =
+        store.saveComplete(session(id, jobRows.size)) { writeRow -> jobRows.forEach(writeRow) }
+
     private val rows = listOf(
         Product(dbId = 7, barkodas = "0012", prekesNr = "P-1", gauta = 250, vieta = "", suskaiciuota = 125, pradineVieta = "", placementTracked = true, padeta = 100, padetaAuto = 40),
         Product(barkodas = "99", prekesNr = "X", gauta = 0, vieta = "A-1-1", suskaiciuota = 300, extraFound = true),
@@ -46,10 +53,49 @@
         // returns only the second, in the order they were written.
         assertEquals(rows, store.productsPage("job-1", 0, 200))
         assertEquals(rows.drop(1), store.productsPage("job-1", 1, 200))
-        // The only location belongs to an extra-found row, which the job's own location checks skip.
+        // The only location is the vieta of an extra-found row, which hasAnyLocation skips. No row
+        // here is given an original location, so hasAnyOriginalLocation has nothing to find.
         assertFalse(store.hasAnyLocation("job-1"))
         assertFalse(store.hasAnyOriginalLocation("job-1"))
         assertNull(store.readInventoryJson("job-1"))
+    }
+
+    @Test
+    fun currentLocationOfAJobRowIsFound() {
+        // The located row comes last, so looking at the first row alone is not enough.
+        saveJob("job-4", listOf(rows[1], rows[0].copy(vieta = "B-2-2")))
+
+        assertTrue(store.hasAnyLocation("job-4"))
+        assertFalse(store.hasAnyOriginalLocation("job-4"))
+    }
+
+    @Test
+    fun originalLocationOfAJobRowIsFound() {
+        saveJob("job-5", listOf(rows[1], rows[0].copy(pradineVieta = "C-3-3")))
+
+        assertTrue(store.hasAnyOriginalLocation("job-5"))
+        assertFalse(store.hasAnyLocation("job-5"))
+    }
+
+    @Test
+    fun locationChecksSkipExtraFoundRows() {
+        // The extra-found row has both a current and an original location; the job row has neither.
+        saveJob("job-6", listOf(rows[0], rows[1].copy(pradineVieta = "C-3-3")))
+
+        assertFalse(store.hasAnyLocation("job-6"))
+        assertFalse(store.hasAnyOriginalLocation("job-6"))
+    }
+
+    @Test
+    fun locationChecksAnswerOnlyForTheJobAsked() {
+        saveJob("job-7", listOf(rows[0].copy(vieta = "B-2-2", pradineVieta = "C-3-3")))
+        // An ordinary row, so a false answer cannot come from the extra-found rule.
+        saveJob("job-8", listOf(rows[1].copy(vieta = "", extraFound = false)))
+
+        assertTrue(store.hasAnyLocation("job-7"))
+        assertTrue(store.hasAnyOriginalLocation("job-7"))
+        assertFalse(store.hasAnyLocation("job-8"))
+        assertFalse(store.hasAnyOriginalLocation("job-8"))
     }
 
     @Test
@@ -80,5 +126,8 @@
         // An inventory archive carries no product rows, and productsPage gives an empty list for
         // it rather than failing.
         assertTrue(store.productsPage("inv-1", 0, 10).isEmpty())
+        // Without rows there is no location to find either.
+        assertFalse(store.hasAnyLocation("inv-1"))
+        assertFalse(store.hasAnyOriginalLocation("inv-1"))
     }
 }
